In the background device wrapper, the private field holding the wrapped implementation is called `device`, the same name as the `HScreenDevice` parameter of the four-argument `addScreenConfigurationListener`. That method works only because of a `this.` qualifier, and it needs a comment to explain why. Everywhere else, a plain `device` means the wrapped implementation.

Make the forwarding unambiguous, so that no method depends on a qualifier to reach the right object. Have the code itself guarantee that the wrapped implementation is never swapped, and drop comments that then merely repeat the code. Public signatures, results and exceptions must stay the same.

Every method in this wrapper does one thing: it passes its arguments to a private field and hands back whatever comes out. The field is called `device`, and its type is the `HBackgroundDeviceImpl` from the bdjstack package. The trouble is the name. This is a class about screen devices, so `device` is also the natural name for an `HScreenDevice` argument, and the four-argument `addScreenConfigurationListener` has exactly such a parameter.

In that one method the parameter hides the field. The call therefore goes through `this.device`, while the last argument is the bare `device`, so the same word means two different objects within a single statement. A two-line comment warns the reader about it. The code is correct today, but its correctness hangs on a qualifier that looks redundant next to the one-argument overload just above, which calls plain `device.addScreenConfigurationListener(listener)`. Somebody tidying up for consistency could drop it. The call would then resolve against `HScreenDevice`, and it would either fail to compile or reach the wrong object, depending on what that type offers.

The cause is the field name, so that is what I change. Calling the field `delegate` says what role it plays, which is also the word the existing comments use for it. No parameter in the methods I touch has that name, so nothing hides it and `this.` is no longer needed anywhere. The warning comment then describes a situation that no longer exists, so it has to go as well.

The smaller alternative is to rename the parameter and leave the field alone. That would remove the shadowing, but the parameter really is a device, and `device` is a good name for it. The field is the one that is misnamed, and any later method taking a screen device would run into the same clash. Another option would be to extend the bdjstack class and lose the forwarding altogether. That would change this type's ancestry and expose whatever else that class declares, and I would first have to check that it can be subclassed at all. That is too much for a cleanup that should be invisible from outside.

The field's Javadoc promises that the wrapper creates the object at construction and never replaces it. Nothing enforces the second half, because the field is not final. It is assigned only in its initializer, so marking it `final` is safe and turns the promise into something the compiler checks. I reword the Javadoc to cover what a reader would still wonder about: why the type is spelled out in full. The wrapped class has the same simple name as this one, so the package prefix has to stay in both the declaration and the `new` expression. I break that long declaration after the equals sign.

The comment inside `setBackgroundConfiguration` can go too. It says that the boolean and the two exceptions come straight from the delegate. Once the body reads `return delegate.setBackgroundConfiguration(configuration)` beneath a `throws` clause naming both exceptions, the comment only repeats it. The method still catches nothing and still returns the value untouched.

Take a call to the four-argument method with listener L, a null template, configuration C and screen device D. Under the present lines, `this.device` picks the field and the wrapped object receives L, null, C and D in that order. Under the new lines, `delegate` picks the same object, and the bare `device` can only be the parameter, so it again receives L, null, C and D. Likewise, if the wrapped object answers false to `isValidConfiguration(C)`, the caller gets false before and after, since only the name of the receiver differs.

Callers have nothing to adapt. The public background device builds this wrapper with the no-argument constructor, calls the methods by their present names, and passes itself as the last argument when it registers a listener with a template. None of that touches the private field. Null arguments keep going through unexamined, as they do now, and I add no checks, because deciding what is acceptable belongs to the wrapped object. The two `getBestConfiguration` overloads also stay separate forwards. Sending the single-template form through the array form would look like less code, but it would assume the wrapped class treats the two identically, and that is not mine to assume here.

The compiler covers most of the risk: a missed use of the old name fails to build, except inside the four-argument method, where `device` is still a valid name. That is the spot worth pinning down in a test. It should register a listener with a template, a configuration and a distinct screen device, then confirm that the registration lands on the wrapped object and not on the screen device passed in. A second check that `setBackgroundConfiguration` lets an `HConfigurationException` through unchanged would be cheap, provided the wrapped class can be made to throw one in a test.

@@ -20,64 +20,62 @@
 public class HBackgroundDeviceImpl {
 
     /**
-     * The wrapper creates this delegate when it is constructed and never replaces it.
+     * Created together with the wrapper. The type is written out in full because it has the same
+     * simple name as this class.
      */
-    private com.draratro.bdjstack.org.havi.ui.HBackgroundDeviceImpl device = new com.draratro.bdjstack.org.havi.ui.HBackgroundDeviceImpl();
+    private final com.draratro.bdjstack.org.havi.ui.HBackgroundDeviceImpl delegate =
+            new com.draratro.bdjstack.org.havi.ui.HBackgroundDeviceImpl();
 
     public HBackgroundConfiguration[] getConfigurations() {
-        return device.getConfigurations();
+        return delegate.getConfigurations();
     }
 
     public HBackgroundConfiguration getDefaultConfiguration() {
-        return device.getDefaultConfiguration();
+        return delegate.getDefaultConfiguration();
     }
 
     public HBackgroundConfiguration getCurrentConfiguration() {
-        return device.getCurrentConfiguration();
+        return delegate.getCurrentConfiguration();
     }
 
     public boolean setBackgroundConfiguration(
             HBackgroundConfiguration configuration)
             throws HPermissionDeniedException, HConfigurationException {
-        // Both the boolean result and any HPermissionDeniedException or HConfigurationException
-        // come straight from the delegate.
-        return device.setBackgroundConfiguration(configuration);
+        return delegate.setBackgroundConfiguration(configuration);
     }
 
     public boolean isValidConfiguration(HBackgroundConfiguration configuration) {
-        return device.isValidConfiguration(configuration);
+        return delegate.isValidConfiguration(configuration);
     }
 
     public HBackgroundConfiguration getBestConfiguration(
             HBackgroundConfigTemplate template) {
-        return device.getBestConfiguration(template);
+        return delegate.getBestConfiguration(template);
     }
 
     public HBackgroundConfiguration getBestConfiguration(
             HBackgroundConfigTemplate[] template) {
-        return device.getBestConfiguration(template);
+        return delegate.getBestConfiguration(template);
     }
 
     public void addScreenConfigurationListener(
             HScreenConfigurationListener listener) {
-        device.addScreenConfigurationListener(listener);
+        delegate.addScreenConfigurationListener(listener);
     }
 
     public void addScreenConfigurationListener(
             HScreenConfigurationListener listener, HScreenConfigTemplate hsct,
             HBackgroundConfiguration configuration, HScreenDevice device) {
-        // "this.device" is required because the parameter named device shadows the field. Without
-        // it, the call would go to the HScreenDevice argument instead.
-        this.device.addScreenConfigurationListener(listener, hsct,
-                configuration, device);
+        delegate.addScreenConfigurationListener(listener, hsct, configuration,
+                device);
     }
 
     public void removeScreenConfigurationListener(
             HScreenConfigurationListener listener) {
-        device.removeScreenConfigurationListener(listener);
+        delegate.removeScreenConfigurationListener(listener);
     }
 
     public Dimension getScreenAspectRatio() {
-        return device.getScreenAspectRatio();
+        return delegate.getScreenAspectRatio();
     }
 }
